Several checks in the task screen tests cannot fail in the cases their comments describe. The search step claims a row that showed a cancelled point later shows 打卡, but never confirms the row showed the cancelled point. A refused check-in is judged by its toast alone. In the test for a given task, the label tap that should do nothing is never checked. The upload test throws a bare NullPointerException if LocationService is never started, and never checks that stopping ends the service. Each of these checks should fail when the behaviour it names is wrong.

These tests drive TaskActivity against the local server. Most assertions look at a toast or a row's text after a tap. Several claims in the comments are not backed by any assertion, so the tests pass in situations where the screen is broken. I want each named behaviour to have a check that can actually fail.

Start with the search round trip in the first test. The comment says "a row that showed a cancelled point shows 打卡 again for a pending one". The test searches "索道", waits for one item, clears the search, waits for three, and checks that row 0 shows "打卡". It never looks at row 0 while the filtered list is shown. If the search returned some other point, or the holder was never bound to a cancelled point, the last assertion proves nothing about recycling. Of the three rows in the full list, the cancelled one reads "09:00任务已取消", and the comment says the filtered row showed a cancelled point. So I assert that text for row 0 right after the one-item wait. `row` measures and lays out again on every call, so the holder reflects the filtered data. Then the later "打卡" check really shows the same holder being rebound.

Next is the refused check-in. With the fix at 18.2600 the test taps row 0 and checks only the toast "您不在巡检点附近不能打卡!!". A screen that shows the warning and still records the check-in would pass. Right after the warning I assert that row 0 still reads "打卡". The later success path waits for the text to end with "按期完成", so the two checks now bracket the distance rule from both sides. This is a local distance decision, so reading the row right after the toast is a reasonable point to check.

The route step takes `shadowOf(task).getNextStartedActivity()` and passes it straight to `start`. If the tap started nothing, or started some other screen, the failure would show up somewhere inside `start`, or as a wrong text with no clear cause. I assert that the intent is not null and that its component class is RouteActivity. The existing text comparison of the route screen then only runs once the right screen is known to be opened.

The given-task test sets the first point's latitude to "", gives a fix, taps the label, taps the route, and asserts "当前点位为空". Its comment says "tapping its label does nothing", but nothing checks that. Worse, if the label tap raised "当前点位为空" itself and the route tap raised nothing, the single assertion at the end would still pass. I clear the toast record with `ShadowToast.reset()` after the fix and before the label tap. Then I assert that no toast was shown, no activity was started, and the row still reads "17:00过期未完成". After the route tap I keep the existing toast assertion and add that no activity was started either. A route to an empty point must not open the route screen. Robolectric's `getTextOfLatestToast` returns null when the record is empty, which makes assertNull the natural check. I reset after `giveFix` rather than before, in case delivering the fix shows anything itself.

The upload test has a real defect in how it looks for the service. The do-while loop calls `getNextStartedService()` until a component matches LocationService. If the service is never started, the record runs out and `started` becomes null. The next `started.getComponent()` then throws a NullPointerException that says nothing about what went wrong. A started intent without a component would also throw there. The loop needs to stop when the record is empty, skip intents without a component, and fail with a message.

The test also says nothing about stopping. After the second dialog it checks that the button reads "开始" and that `SmartApplication.isFirstLocation` is true again. A screen that flips the button and the flag but leaves LocationService running would pass, and that is the very state the upload toggle exists to prevent. ShadowApplication records stopped services the same way it records started ones, through `getNextStoppedService()`. So the same search can run over that record.

Because the search is now needed twice, I move it into one private static helper. It takes a `Supplier<Intent>` for the record and a word for the message. I pass method references `shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService` and `::getNextStoppedService`; the shadow is looked up once when the reference is made, which is fine. The helper takes intents until one names LocationService. It treats a null component as a non-match and stops at null. Then it asserts not-null with "LocationService was not started" or "was not stopped". Passing a supplier avoids copying the loop, and it keeps the test's existing style of small static helpers next to `row` and `text`. `Supplier` is in the standard library, and lambdas are already in use through `Waits.until`.

I considered asserting on the started record only for the latest intent instead of skipping. The original comment says other services may be started on the way, so skipping has to stay. Nothing in the test pins which other services those are. I also considered checking the first filtered row after the final "南门" search. The lines give no expected text for it, so I leave that wait as it is rather than guess at data.

Here is an example of the start path. If the started record holds one unrelated service and then LocationService, the current loop takes both and ends on the second, and the helper does the same. If it holds only the unrelated service, the current loop takes it, gets null on the second call, and throws a NullPointerException at `started.getComponent()`. The helper instead takes it, gets null, stops, and fails with "LocationService was not started".

For the given task under the current lines, a label tap that toasts "当前点位为空" followed by a silent route tap passes. With the reset and the assertNull after the label tap, it fails at that assertNull. With a correct screen, the label tap leaves the record empty, and the route tap fills it with the expected text.

Nothing here loosens a check. Every existing assertion stays, and the new ones sit next to the ones they support. The class comment already promises the start of LocationService. I extend the upload test's doc comment to say that starting and stopping must both reach the service. I also reword the inline comment above the started-service lookup, since it now fails with a message instead of walking off the record.

The imports gain `java.util.function.Supplier` and a static `assertNotNull`. Nothing outside this test depends on its private helpers, and no production code changes.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,20 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes intents off one of the application's service records until one for LocationService
+     * turns up, skipping any others on the way; fails with a message when the record runs out
+     * first.
+     */
+    private static void takeLocationService(Supplier<Intent> record, String what) {
+        Intent intent = record.get();
+        while (intent != null && (intent.getComponent() == null
+                || !LocationService.class.getName().equals(intent.getComponent().getClassName()))) {
+            intent = record.get();
+        }
+        assertNotNull("LocationService was not " + what, intent);
     }
 
     /**
@@ -83,6 +100,8 @@
         search.setText("索道");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Waits.until(() -> list.getAdapter().getItemCount() == 1);
+        // The holder at position 0 must really show the cancelled point before it is rebound.
+        assertEquals("09:00任务已取消", text(row(list, 0, R.id.tv_daka)));
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Waits.until(() -> list.getAdapter().getItemCount() == 3);
@@ -93,6 +112,8 @@
         giveFix(task, 18.2600, 109.5000);
         row(list, 0, R.id.tv_daka).performClick();
         assertEquals("您不在巡检点附近不能打卡!!", ShadowToast.getTextOfLatestToast());
+        // A refused check-in leaves the point pending.
+        assertEquals("打卡", text(row(list, 0, R.id.tv_daka)));
         giveFix(task, 18.2510, 109.5000);
         row(list, 0, R.id.tv_daka).performClick();
         Waits.until(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,6 +124,8 @@
         // so the straight line is about 1455 m.
         row(list, 1, R.id.tv_route_line).performClick();
         Intent route = shadowOf(task).getNextStartedActivity();
+        assertNotNull(route);
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
         RouteActivity routeScreen = start(RouteActivity.class, route);
         assertEquals("起点：18.251000, 109.500000\n终点：18.260000, 109.510000\n直线距离：1455米", text(routeScreen.findViewById(R.id.contentTV)));
 
@@ -127,14 +150,23 @@
         // a point without coordinates: tapping its label does nothing, its route says so
         ((BaseQuickAdapter<EleTaskBean.DatasBean, ?>) list.getAdapter()).getData().get(0).setLatitude("");
         giveFix(task, 18.25, 109.5);
-        row(list, 0, R.id.tv_daka).performClick();
+        // Clearing the toast record lets the label tap be shown to raise nothing, so the toast
+        // below can only come from the route tap.
+        ShadowToast.reset();
+        row(list, 0, R.id.tv_daka).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(task).getNextStartedActivity());
+        assertEquals("17:00过期未完成", text(row(list, 0, R.id.tv_daka)));
         row(list, 0, R.id.tv_route_line).performClick();
         assertEquals("当前点位为空", ShadowToast.getTextOfLatestToast());
+        // No route screen is opened for a point without coordinates.
+        assertNull(shadowOf(task).getNextStartedActivity());
     }
 
     /**
      * The permissions are granted first, and the positive dialog button confirms both starting and
-     * stopping; the button text and isFirstLocation show which state the upload is in.
+     * stopping; the button text and isFirstLocation show which state the upload is in, and
+     * LocationService must be started and then stopped.
      */
     @Test
     public void uploadStartsAndStopsAndTheTrackListsTheFixes() throws Exception {
@@ -147,11 +179,8 @@
         assertEquals("停止", text(task.findViewById(R.id.task_subtn)));
         assertFalse(SmartApplication.isFirstLocation);
         // Started services are taken off the record until LocationService turns up, skipping any
-        // others started on the way.
-        Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(LocationService.class.getName()));
+        // others started on the way; a record without it fails here with a message.
+        takeLocationService(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService, "started");
 
         // The service is built here separately because Robolectric only records startService;
         // giveFix then feeds the listener of its GaoDeLocation field.
@@ -172,5 +201,7 @@
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("开始", text(task.findViewById(R.id.task_subtn)));
         assertTrue(SmartApplication.isFirstLocation);
+        // Stopping must also end the service, not only reset the button and the flag.
+        takeLocationService(shadowOf(RuntimeEnvironment.getApplication())::getNextStoppedService, "stopped");
     }
 }
